JoinPolicyView matches what the user typed to the policy's parameters purely by position. If the parameter list is reordered, extended or shortened between setData and getData, a question can end up stored as a tip, or a price can silently become 0. Whatever is typed into a field should always go back to the parameter that field was shown for, whatever has happened to the list since. A parameter that never had a field on screen should keep its own value instead of being blanked. Hints, field order, validation and price handling should stay as they are.

The view currently makes two independent passes over the policy's parameters. In setData it walks the list and creates one or two text fields per parameter; in getData it asks the policy for the list again, walks it with a running index, and hands out the texts in sequence. Nothing links a field to its parameter except the assumption that both walks see the same list. The header comment says so itself: the two stay aligned only while the list is unchanged in between.

That is a fragile contract for a form. The policy object belongs to the caller, and getParam is an ordinary call on it that may well answer differently later. The view holds fields on screen for as long as the user takes to type, so the gap between the two walks is a long one. When the assumption breaks there is usually no failure at all, just values written to the wrong place.

Take a policy with the parameters [QA, Tip], where the user has typed "Who?", "me" and "hello". If the list has become [Tip, QA] by the time getData runs, the present index hands input 0 to the tip, so the tip becomes "Who?", the question becomes "me" and the answer becomes "hello". All three are wrong, and every one of them is a plausible non-empty string that nothing later would reject.

The price case is worse. Suppose the only parameter is a ParamInputNumber and the user types 9.99. If a ParamTip has since been put in front of it, the tip receives "9.99", the number parameter asks for index 1, text(1) is past the end and answers "", and the empty string is turned into an amount of 0. And if a price and a tip simply trade places, with "5" and "hello" typed, the number branch tries to parse "hello" and getData throws a NumberFormatException.

The root cause is that the knowledge of which field edits which value exists only for a moment inside the setData loop and is then thrown away. getData has to reconstruct it from a second copy of the same instanceof chain. That duplication is a maintenance trap too: supporting a new parameter type means touching both chains in step, and forgetting one shifts every later field.

So I want to keep the link at the point where it is known. Each field becomes a small EditText subclass, ParamInput, with one abstract method, save, that writes the typed text to the value it was built from. setData supplies that method right beside the getter that fills the field, so reading and writing one value sit together. getData then only has to record the selection and ask every input to save itself.

With that, the first example comes out right. The question field holds a reference to its own ParamQA and the tip field to its own ParamTip, so the order of the list at save time is irrelevant: the question is "Who?", the answer "me", the tip "hello". In the second example the price field still writes 9.99 to its own parameter, and the tip that arrived later is not touched, since no field was ever made for it.

That last point is a deliberate difference. Today a parameter added after setData is given an empty string, or 0 for a price, because an index past the inputs reads as "". Overwriting a value the user never saw is not something I want to keep. Such a parameter now holds whatever it had until setData is called again and gives it a field.

There is a mirror case: a parameter dropped from the list after setData still receives its text, but only on an object the policy no longer refers to, so the policy is unaffected. Likewise, if the list were refilled with new parameter objects, those would keep their own values until the row is bound again. I should check that the policy implementations return their live parameters from getParam rather than copies. If they did return fresh copies, though, the present writes would already be lost, so the new arrangement is no worse there.

A cheaper alternative is to remember the parameter list from setData and walk that instead of asking the policy again. It would cover replacement of the list, but not a list that is modified in place, unless it were copied, and it would leave the two instanceof chains to be kept in step by hand. Comparing the list in getData and refusing on a mismatch would only replace wrong data with an error the user can do nothing about.

I considered a plain holder with an EditText and a writer inside it. Subclassing EditText suits this view better: the fields are already created directly in code, and the existing loops that treat each entry as an EditText, such as the one that passes on the enabled state, keep working on the list with its narrower element type. The subclass is a private static nested class, and the anonymous versions created in setData hold only the view and the parameter they need. The locals they capture are declared final, so the code does not depend on a newer language level.

Some details must survive unchanged. The ParamQA test has to stay ahead of the ParamQ one, since one type may extend the other, and a question-answer parameter must still produce its question before its answer. The hints, the decimal input type and the display of an amount above zero stay too. An empty price still saves as 0, and text such as "." still fails to parse in getData; isValid already turns that down, and GroupJoinPolicyFragment has an isValid check of its own.

Trimming is currently written twice, once in the text helper and once in isValid. I move it to a single method on the input, typed, which both the saving code and the validity check use. That way the text judged valid is exactly the text that gets stored: "  hello " is checked and saved as "hello". The fragment also calls getData more than once, for a comparison and then for the policy type; saving only sets the same values again, so repeated calls are harmless.

A test should bind a policy with [QA, Tip], fill the three fields, reverse the list and confirm that each parameter holds its own text after getData. A second should insert a tip with an existing value ahead of a price, type 9.99, and expect the price to be 9.99 and the new tip to be untouched. It is also worth binding the same row to a second policy and checking that getData leaves the first policy's parameters alone, because inputs.clear() in setData is now what cuts the old links. The unchanged-list case needs a plain round trip, including an empty price giving 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one join policy as a radio row followed by one EditText per value its parameters hold, and
  * copies what was typed back into those parameters. setData builds the inputs in parameter order
- * and getData walks the same order, so the two stay aligned only while the policy's parameter list
- * is unchanged in between. Inputs are visible only while the radio is checked; the owner checks it
- * through setChecked, and isValid tells whether every input is filled.
+ * and ties each one to the value it edits; getData has every input save itself, so typed text
+ * reaches its own parameter even when the policy's parameter list changes in between. Inputs are
+ * visible only while the radio is checked; the owner checks it through setChecked, and isValid
+ * tells whether every input is filled.
  */
 package com.nd.module_im.group.views.groupJoin;
 
@@ -35,10 +36,11 @@
 
     private final RadioButton radioButton;
     /**
-     * Inputs in creation order: a question-answer parameter owns two consecutive entries, and each
-     * other handled parameter type owns one.
+     * Inputs in creation order: a question-answer parameter owns two entries, and each other
+     * handled parameter type owns one. The position carries no meaning, as every input knows the
+     * parameter it belongs to.
      */
-    private final List<EditText> inputs = new ArrayList<>();
+    private final List<ParamInput> inputs = new ArrayList<>();
     private IJoinPolicy policy;
 
     public JoinPolicyView(Context context) {
@@ -67,20 +69,51 @@
         List<IParam> params = policy.getParam();
         if (params != null) {
             for (IParam param : params) {
-                // Each parameter type adds its fields in a fixed order. Any other type adds none
-                // and is skipped again in getData.
+                // Each parameter type adds its fields in a fixed order, and each field saves to
+                // the value it was filled from. Any other type adds none and is never written.
                 if (param instanceof ParamQA) {
-                    addInput(R.string.im_chat_group_join_question, ((ParamQA) param).getQuestion(), false);
-                    addInput(R.string.im_chat_group_join_answer, ((ParamQA) param).getAnswer(), false);
+                    final ParamQA qa = (ParamQA) param;
+                    addInput(R.string.im_chat_group_join_question, qa.getQuestion(), false, new ParamInput(getContext()) {
+                        @Override
+                        void save() {
+                            qa.setQuestion(typed());
+                        }
+                    });
+                    addInput(R.string.im_chat_group_join_answer, qa.getAnswer(), false, new ParamInput(getContext()) {
+                        @Override
+                        void save() {
+                            qa.setAnswer(typed());
+                        }
+                    });
                 } else if (param instanceof ParamQ) {
-                    addInput(R.string.im_chat_group_join_question, ((ParamQ) param).getQuestion(), false);
+                    final ParamQ q = (ParamQ) param;
+                    addInput(R.string.im_chat_group_join_question, q.getQuestion(), false, new ParamInput(getContext()) {
+                        @Override
+                        void save() {
+                            q.setQuestion(typed());
+                        }
+                    });
                 } else if (param instanceof ParamTip) {
-                    addInput(R.string.im_chat_group_join_tip, ((ParamTip) param).getTip(), false);
+                    final ParamTip tip = (ParamTip) param;
+                    addInput(R.string.im_chat_group_join_tip, tip.getTip(), false, new ParamInput(getContext()) {
+                        @Override
+                        void save() {
+                            tip.setTip(typed());
+                        }
+                    });
                 } else if (param instanceof ParamInputNumber) {
+                    final ParamInputNumber price = (ParamInputNumber) param;
                     // An amount above zero is shown, so 5 appears as "5.0". Zero or less leaves
                     // the field empty so the price hint shows.
-                    double amount = ((ParamInputNumber) param).getAmount();
-                    addInput(R.string.im_chat_group_join_price, amount > 0 ? String.valueOf(amount) : "", true);
+                    double amount = price.getAmount();
+                    addInput(R.string.im_chat_group_join_price, amount > 0 ? String.valueOf(amount) : "", true, new ParamInput(getContext()) {
+                        @Override
+                        void save() {
+                            // An empty price becomes 0; any other text is parsed as a double.
+                            String text = typed();
+                            price.setAmount(TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text));
+                        }
+                    });
                 }
             }
         }
@@ -91,8 +124,7 @@
     /**
      * Appends the field below the earlier ones. A number field accepts decimals, such as 9.99.
      */
-    private void addInput(int hintRes, String value, boolean number) {
-        EditText input = new EditText(getContext());
+    private void addInput(int hintRes, String value, boolean number, ParamInput input) {
         input.setHint(hintRes);
         input.setText(value);
         if (number) {
@@ -109,41 +141,20 @@
         }
         // The selection is taken from the radio button's current state.
         policy.setSelected(radioButton.isChecked());
-        List<IParam> params = policy.getParam();
-        // For parameters [QA, Tip], setData made input 0 the question, 1 the answer and 2 the tip.
-        // Here QA reads 0 and 1, and Tip reads 2.
-        int index = 0;
-        if (params != null) {
-            for (IParam param : params) {
-                if (param instanceof ParamQA) {
-                    ((ParamQA) param).setQuestion(text(index++));
-                    ((ParamQA) param).setAnswer(text(index++));
-                } else if (param instanceof ParamQ) {
-                    ((ParamQ) param).setQuestion(text(index++));
-                } else if (param instanceof ParamTip) {
-                    ((ParamTip) param).setTip(text(index++));
-                } else if (param instanceof ParamInputNumber) {
-                    // An empty price becomes 0; any other text is parsed as a double.
-                    String amount = text(index++);
-                    ((ParamInputNumber) param).setAmount(TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount));
-                }
-            }
+        // The parameter list is not read again: a parameter added after setData has no input and
+        // keeps its own value.
+        for (ParamInput input : inputs) {
+            input.save();
         }
         return policy;
-    }
-
-    private String text(int index) {
-        // An index past the inputs reads as "", so a parameter added after setData gets an empty
-        // value.
-        return index < inputs.size() ? inputs.get(index).getText().toString().trim() : "";
     }
 
     /** Every parameter of the policy is filled in (a price above zero). */
     public boolean isValid() {
         // Checks every input, hidden ones included, so any empty field makes the policy invalid
         // even while it is unchecked.
-        for (EditText input : inputs) {
-            String value = input.getText().toString().trim();
+        for (ParamInput input : inputs) {
+            String value = input.typed();
             if (TextUtils.isEmpty(value)) {
                 return false;
             }
@@ -193,4 +204,20 @@
             input.setEnabled(enabled);
         }
     }
+
+    /** An input tied to the one parameter value it was filled from. */
+    private abstract static class ParamInput extends EditText {
+
+        ParamInput(Context context) {
+            super(context);
+        }
+
+        /** The typed text without surrounding spaces, as it is both validated and saved. */
+        String typed() {
+            return getText().toString().trim();
+        }
+
+        /** Writes the typed text into the parameter this input belongs to. */
+        abstract void save();
+    }
 }
